When a card layout variant does not match what the binding expects, bind stops at the first absent child and names only that one. After fixing it and running again, the developer hits the next one. A child that exists but has the wrong view type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names nothing. There is no way to ask whether a view tree is usable before binding it.

Callers and tests need a non-throwing check of a tree against the card's requirements. It should list every required child that bind would reject, in bind's order, and say whether bind would succeed as a whole. bind's own behaviour and messages must stay exactly as they are.

bind walks ten required children in a fixed order: b2, b4, b6, b9, bf, bh, bp, bq, bw and then, after the root has been cast to FrameLayout for the container, bz. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block with id still set to that lookup's ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. That is all the feedback a caller gets, and it covers only one failure.

Three gaps follow from this. First, only the first absent child is ever named. If a layout variant lacks both b6 and bz, the message names b6 alone, and bz only shows up after b6 is fixed. Second, the lookups assign the generic result of findChildViewById straight into a TextView, ImageView or LinearLayout local. A child with the right ID but the wrong class therefore fails the implicit cast at the assignment with a ClassCastException, and that exception says nothing about which ID caused it. Third, the root is cast to FrameLayout before the footer lookup, as the existing comment says. A root of another type also ends in a ClassCastException rather than a named report.

What I want is a diagnostic that runs the same child checks without throwing and collects every failure. A second, narrower check should then answer the yes-or-no question of whether bind would succeed. The work rests on this class's own knowledge of the layout: which IDs it requires and what type each must have. Nothing else in the program knows that.

One shape the code suggests is to rewrite bind itself so that it loops over a table and throws at the end with all names. I am not doing that. bind's exception type, its message text and its order of failure are behaviour callers may rely on. In particular, the cast-before-footer ordering means a non-FrameLayout root with a missing footer throws ClassCastException, not the NullPointerException. Rewriting bind around a loop would also make it easy to move that cast and quietly change which exception wins. So bind keeps its unrolled body untouched, and the new checks sit beside it.

For the diagnostic I introduce two private static arrays at the top of the class. REQUIRED_CHILD_IDS holds the ten IDs in bind's lookup order. REQUIRED_CHILD_TYPES holds, at the same index, the class bind assigns that child to: TextView, ImageView, TextView, ImageView, TextView, LinearLayout, TextView, LinearLayout, ImageView, LinearLayout. The container does not appear in either array, because it is the root itself and is never searched for. The type array has to be declared as Class<?>[], since an array of Class<? extends View> cannot be created with an initializer. The R.id values are read when the class initializes, so static arrays built from them are fine even if those fields are not compile-time constants.

findMissingViews walks the two arrays together. For each index it calls findChildViewById with the target type left as plain View, the same call bind already makes. If the result is null, or the expected class's isInstance rejects it, the method adds rootView.getResources().getResourceName(id) to a list. This is the same conversion bind uses for its message, so the names match what bind would print. The list comes back unmodifiable, in bind's order, and is empty when every child is present with a usable type. The method throws nothing for missing or mistyped children.

canBind completes the picture. It returns true only when rootView is an instance of FrameLayout and findMissingViews reports nothing. Those are exactly the conditions under which bind reaches its constructor call. I keep the root check out of findMissingViews. A root that is not a FrameLayout is not a missing child, and giving it a resource name is not even always possible, because a root without an ID has none. Keeping the two methods apart means the list always holds real child resource names. The root-type question stays a separate yes or no, and the doc comment of findMissingViews says so explicitly.

Take an example where the tree has every child except b6 and bz, and the root is a FrameLayout. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of b6, and bz goes unmentioned. Under the new code bind does exactly the same. findMissingViews returns two entries, the resource names of b6 and then bz, and canBind returns false.

A second example is a tree where every ID is present but bf is an ImageView instead of a TextView. Today bind gets through b2 to b9 and then throws ClassCastException at the valueText assignment, with no resource name anywhere. Under the new code bind still throws that. findMissingViews returns a single entry, bf's resource name, because TextView.class.isInstance rejects the ImageView, and canBind returns false. If instead everything matches but the root is a LinearLayout, findMissingViews returns an empty list and canBind returns false. That is the one case the list alone cannot reveal, and the reason canBind exists.

There is a duplication risk: bind's unrolled sequence and the two arrays now describe the same requirements in two places. I handle this with comments rather than code. The arrays' doc comment states that they follow bind's lookup order. I also add a line at the top of bind saying its order and types must stay in step with REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES. The file header currently describes only bind and inflate, so I extend it with a sentence about the two checks. None of the existing comments becomes false. bind still looks up ten children in a fixed order, the container is still never searched for, and both entry points still end with bind's checks.

Edge cases deserve a note. findChildViewById only searches the children of a ViewGroup, so a plain View root yields ten nulls, and findMissingViews reports all ten names. That matches what bind would hit first, the b2 failure. A tree with duplicate IDs behaves as in bind, because both go through the same lookup and get the same first match. getResourceName can throw Resources.NotFoundException only if an ID is not a real resource. These IDs come from R, so that is no more a risk here than in bind's own failure path. The returned list is a fresh instance each call, so callers cannot corrupt shared state.

The only new imports are ArrayList, Collections and List from java.util, placed in their own group after the R import. Nothing else in the class changes. The constructor, the fields, getRoot, both inflate overloads and every statement inside bind stay as they are. The existing public names all remain, so current callers compile and behave identically.

A test should pin down several things. On a fully valid FrameLayout tree, findMissingViews is empty and canBind is true. With b6 and bz removed, the list is exactly those two names in that order. With bf swapped for an ImageView, the list is just bf's name. With a LinearLayout root holding valid children, the list is empty and canBind is false. One more test is worth having: for each single removed child, findMissingViews returns that one name, and bind's NullPointerException message ends with the same name. That keeps the arrays and bind's sequence from drifting apart unnoticed.

@@ -3,7 +3,9 @@
  * views and three LinearLayout panels. bind looks up those ten children in a fixed order and
  * throws, naming the first one that is absent. The root is never searched for: bind reuses it both
  * as the private root and as the public container field. inflate builds the tree and delegates to
- * bind, so both entry points end with the same checks.
+ * bind, so both entry points end with the same checks. findMissingViews runs the same child checks
+ * without throwing and reports every failure instead of the first; canBind also checks the root
+ * type and says whether bind would succeed.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -22,7 +24,29 @@
 
 import com.mellafen.sports.baselib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PanelCardBinding implements ViewBinding {
+    /**
+     * IDs of the required children in the order bind looks them up. The container is not listed
+     * because it is the root itself and is never searched for.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.b2, R.id.b4, R.id.b6, R.id.b9, R.id.bf, R.id.bh, R.id.bp, R.id.bq, R.id.bw,
+            R.id.bz
+    };
+
+    /**
+     * The view type bind assigns each entry of REQUIRED_CHILD_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            TextView.class, ImageView.class, TextView.class, ImageView.class, TextView.class,
+            LinearLayout.class, TextView.class, LinearLayout.class, ImageView.class,
+            LinearLayout.class
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -112,6 +136,8 @@
     @NonNull
     public static PanelCardBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first one missing is reported by its ID.
+        // The order and types here must stay in step with REQUIRED_CHILD_IDS and
+        // REQUIRED_CHILD_TYPES, which findMissingViews uses to run the same checks.
         int id;
         // Nine lookups run before the container step and one runs after it. Any break leaves id
         // set to the failing lookup's ID. The container step cannot break, so it never changes id.
@@ -192,4 +218,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree against the children that bind requires, without binding it. Returns the
+     * resource names of every required child that is absent or is not of the type bind expects,
+     * in the order bind looks them up. An empty list means bind finds all of its children; bind
+     * can still throw ClassCastException if rootView is not a FrameLayout, which this method does
+     * not check. Use canBind for that.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null || !REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would succeed for rootView: the root is a FrameLayout and every
+     * required child is present with the expected type. Never throws for a mismatched tree.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof FrameLayout && findMissingViews(rootView).isEmpty();
+    }
 }
